After the verification code of a member card payment goes out, its button offers to send it again at once. An SMS can take a while to arrive, so an impatient cashier easily sends the member several codes and no longer knows which one counts. The button should wait one minute before it can be pressed again, and show the seconds left meanwhile. Picking a member or getting a payment result should end the wait early, because a new code may then be needed straight away. The screens that use these steps should not have to change.

When the SMS code has been sent, `paymentSmsCodeSent` does two things: it sets the button's text to "重新获取" and shows the toast "验证码已发送". It never touches the enabled state of `tvGetVerificationCode`, so the button invites another tap in the same second that the first code leaves. Nothing tells the cashier that waiting is the normal thing to do, and each further tap probably sends the member another message.

The right place for a wait is the function that learns the code went out. It already receives the button, and as an extension on `CompatActivity` it also has the screen. I can therefore keep its signature and give every screen that calls it the same behaviour. Starting the wait when the tap happens would be worse, because a request that fails would still lock the button although no code was sent.

For the timing I use the platform's `CountDownTimer` with a tick every second and a length of 60 seconds. A single delayed callback would be shorter, but it would leave a dead button without saying why. With the ticks the text becomes "重新获取(60s)" and counts down, and at the end it returns to the "重新获取" that the button shows today. I disable the view itself instead of ignoring taps, so a click listener set on that view does not run while the count is going.

The displayed number needs care, because the timer passes the remaining milliseconds and the first value can lie slightly below 60000. Plain division would turn 59999 into 59, and a late tick at 990 would read 0 while the button is still disabled. I round up by adding 999 before dividing, so 59999 gives 60, 58990 gives 59 and 990 gives 1. Zero never appears during the wait.

A wait that only the clock can end would get in the way in two situations. If the cashier picks another member, that person has received no code and should not have to sit through the previous member's minute. After a payment result, in particular a refusal with status 0, the cashier may want a fresh code for the next attempt. So both the listener in `pickMember` and `showPayStatus` end a running wait.

Neither of those functions receives the code button. Passing it as an extra parameter to `pickMember` is the obvious alternative, but any position has a cost. After `picked` it breaks calls that use a trailing lambda, and before `picked` it breaks calls that pass the function inside the parentheses. Instead I keep the running wait in one private variable, `resendWait`, which all three functions can reach. One slot is enough, since a cashier works on one screen at a time. If a second screen starts its own wait, the first one is stopped and its button is simply free a little early.

That variable refers to a screen and a view, so it must not outlive its use. `ResendWait.stop` cancels the timer, enables the button, restores the text and clears `resendWait` if it still points to this instance. The natural end in `onFinish` goes through the same method. `onTick` also checks whether the screen is finishing or destroyed and stops there, so a closed screen is released at the next tick, about a second later. This also covers the early return in `showPayStatus`, where a finishing screen leaves before reaching the stop.

The order inside `paymentSmsCodeSent` matters when a second success arrives for the same button. The old wait has to be stopped first, because stopping enables the button, and only then is the button disabled and the new timer started. The other way round, the button would be usable while the count runs. The toast still follows as before.

Take a code that goes out at second 0 and a cashier who taps again at second 5. Under the present lines the button reads "重新获取" and accepts the tap, so another code is requested. Under the new lines it reads about "重新获取(55s)" and the tap does nothing. If the cashier instead picks a different member at second 5, the text returns to "重新获取" and the button works immediately. One small gap remains: if the member changes while a request is still under way, the wait starts when that earlier request succeeds, and picking a member once more ends it.

A test should pin down that the button is disabled right after `paymentSmsCodeSent`, that it shows "重新获取(60s)" on the first tick, and that it is enabled with "重新获取" once the minute is over. It should also check that picking a member and showing a payment result each free the button early, and that two successes in a row leave one running count with the button disabled. Finally, `showPayStatus` must behave as before when no wait is running, which the safe call on `resendWait` takes care of.

@@ -1,5 +1,6 @@
 package com.bramerix.hongdingdang.house
 
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import com.bramerix.hongdingdang.helper.CompatActivity
@@ -25,6 +26,16 @@
  * share: the pay type, the member and SMS code of a member card, the company account of an account
  * pay type, and the payment's result.
  */
+
+/**
+ * Seconds until the SMS code of a member card payment can be sent again.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The wait that runs since the last SMS code went out, null when the code can be sent.
+ */
+private var resendWait: ResendWait? = null
 
 /**
  * The pay type sheet on the collect (isPayment) or refund tab; each tab loads its pay types, which
@@ -62,10 +73,12 @@
 
 /**
  * Member look-up of a member card payment; the member picked is handed on and shown as "name(mobile)".
+ * The pick ends a running wait for the SMS code, as the member may need a code of their own.
  */
 internal fun CompatActivity.pickMember(tvMemberUser: TextView, picked: (PmsQueryMemberBalanceInfo?) -> Unit) {
     DialogAccountInMemberQuery(this, object : AccountInMemberQueryListener {
         override fun OnClickItem(info: PmsQueryMemberBalanceInfo?) {
+            resendWait?.stop()
             picked(info)
             ViewUtils.setText(tvMemberUser, info?.getName() + "(" + info?.getMobile() + ")")
         }
@@ -85,11 +98,45 @@
 }
 
 /**
- * The SMS code went out: its button now offers to send it again.
+ * The SMS code went out: its button counts down RESEND_WAIT_SECONDS, then offers to send it again.
  */
 internal fun CompatActivity.paymentSmsCodeSent(tvGetVerificationCode: TextView) {
-    ViewUtils.setText(tvGetVerificationCode, "重新获取")
+    // stop() enables the button, so it comes before the button is disabled
+    resendWait?.stop()
+    tvGetVerificationCode.isEnabled = false
+    resendWait = ResendWait(this, tvGetVerificationCode).apply { start() }
     showToast("验证码已发送")
+}
+
+/**
+ * Shows the seconds left on the disabled SMS code button; stop, also run at the end of the wait,
+ * makes the button usable again.
+ */
+private class ResendWait(private val screen: CompatActivity, private val tvGetVerificationCode: TextView) :
+    CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+    override fun onTick(millisUntilFinished: Long) {
+        if (screen.isFinishing || screen.isDestroyed) {
+            stop()
+            return
+        }
+        // Rounded up, so that the count never shows 0 while the button is disabled
+        val seconds = (millisUntilFinished + 999) / 1000
+        ViewUtils.setText(tvGetVerificationCode, "重新获取(" + seconds + "s)")
+    }
+
+    override fun onFinish() {
+        stop()
+    }
+
+    fun stop() {
+        cancel()
+        tvGetVerificationCode.isEnabled = true
+        ViewUtils.setText(tvGetVerificationCode, "重新获取")
+        if (resendWait === this) {
+            resendWait = null
+        }
+    }
 }
 
 /**
@@ -117,13 +164,15 @@
 
 /**
  * The payment's result sheet, unless the screen is closing: paid (status 1) or refused (0, with the
- * server's message); its button runs done. The amount is read only when the sheet shows.
+ * server's message); its button runs done. The amount is read only when the sheet shows. The result
+ * ends a running wait for the SMS code, so that another try can ask for a new one.
  */
 internal fun CompatActivity.showPayStatus(status: Int, error: String?, money: () -> String, done: () -> Unit = {}) {
     if (isFinishing) {
         return
     }
     LoadDone()
+    resendWait?.stop()
     DialogAccountInPayStatus(this, status, money(), error, object : AccountInPlayStatusDialogListener {
         override fun OnClick(status: Int) {
             done()
